The favorites list gets corrupted when requests overlap. A pull-to-refresh made while a load-more is still running, or a refresh on return to the screen that lands during a manual pull, lets the older response append its entries to the freshly cleared list. The list then shows entries out of order or twice. A slow failed page can also move the page counter after a refresh has reset it, and two quick load-mores can fetch pages out of sequence. Only the newest request should shape the list, its indicators and the page counter.

Today every request goes through http(), and its response handler works against shared activity state: the pagenum field, mList and the adapter. The handler does not remember which request it belongs to. onSuccess appends whatever page arrives to mList. onFinish decides whether to build a new adapter by reading the current pagenum, and its rollback decrements that same shared pagenum. So any response that comes back after the user has started something else still acts as if it were the latest.

The clearest case is a refresh during a load-more. Say page 1 holds 10 entries and the user scrolls to the end. onLoadMore sets pagenum to 2 and starts request A. Before A returns, the user pulls down. onRefresh clears mList, sets pagenum to 1 and starts request B. A then returns 10 page-2 entries. onSuccess appends them to the empty list, and onFinish sees pagenum == 1 and builds a new adapter over page 2's data. When B arrives, its 10 page-1 entries are appended after them. The user sees 20 entries with page 2 first, load-more is enabled, and the next pull asks for page 2 again, which duplicates ten entries.

Two refreshes in a row cause the same kind of damage. onResume calls onRefresh on every return to the foreground, and the user can also pull down while that first page-1 request is still out. Both requests clear the list only before they are sent. Both responses append, so the list holds every favorite twice. Two quick load-mores are a third variant: pagenum goes to 2 and then 3 before either answers, and the pages can land in either order.

The rollback in onFinish has the same flaw. It reads `!loaded && pagenum > 1` and decrements pagenum. If a newer load-more has already moved pagenum on, a failing older page pulls the newer value down, even though the page that failed was a different one.

The cure is to let only the newest request touch shared state. In http() I take a sequence number from a new requestSeq counter and copy pagenum into a final local, page. The anonymous handler captures both. Inside it, a small isCurrent() compares its own number with requestSeq. onSuccess returns right after super.onSuccess when the request is stale, so a superseded page never reaches mList and never changes the pull-load setting. onFinish also returns early for a stale request. The newer request will handle the adapter, the empty view, the progress dialog, myOnLoad and the page counter when it finishes. onFailure closes the dialog only for the current request, for the same reason.

With the captured page, onFinish no longer needs to read the shared field. The adapter is rebuilt when `page == 1`. That matches what the old code meant, since pagenum was only ever 1 there for a page-1 request when nothing overlapped. The rollback becomes `pagenum = page - 1` when `!loaded && page > 1`. It sets the counter from the page that actually failed instead of decrementing whatever the field holds. For a single request the result is unchanged: page 3 fails, so pagenum goes back to 2 and the next pull asks for 3 again. Page 1 is still never rolled back.

Another obvious route would be to cancel the in-flight call through the HTTP client. It would have to pass a context to get() and rely on how this client version reports cancelled calls to onFinish. Whether onFinish still fires, and in what order, is something I would have to check. The sequence check does not depend on that. Every callback that does arrive is judged only by whether a newer request has started. It also covers a response that is already being delivered when the refresh starts.

Superseding alone is the right rule for refresh, because a refresh should always win. For load-more it would be wrong. A second load-more while the first is running would supersede it, throw away page 2 and still ask for page 3, leaving a gap. So I add a loading flag. http() sets it, and only the current request's onFinish clears it. onLoadMore checks the flag first. If a request is running, it stops the load-more indicator and returns without touching pagenum, and the user can pull again once the list settles. onRefresh does not check the flag. It clears the list, resets pagenum and calls http(), which makes the running request stale.

A stale request that is skipped in onFinish leaves loading set. That is correct, because the request that replaced it is still running and will clear the flag. The same goes for the indicators. myOnLoad stops both refresh and load-more, and it now runs once, when the newest request finishes, instead of once per response. Before, an early stale response could stop the refresh spinner while the real refresh was still loading.

The progress dialog needs some care. Each http() call still shows it, and only the current request closes it, in onFailure and again in onFinish. If the helper keeps a single dialog, the newest request's close clears it. Whether showing it twice leaves an extra dialog behind depends on ProcessDialogUtils, which I leave alone. A stale close could only have hidden the dialog early while the real request was still loading.

Under the new lines, the first example plays out differently. Request A carries sequence 2 and page 2, and request B carries sequence 3 and page 1. A's onSuccess sees 2 ≠ 3 and returns, and its onFinish returns too. B appends its 10 page-1 entries to the cleared list, builds the adapter because its page is 1, enables load-more since it got a full 10, closes the dialog and stops the indicators. The user sees exactly page 1. In the double-refresh case, the first page-1 response is dropped and the list holds each favorite once.

Several comments need updating so they stay true. The pagenum field's note should say that each request keeps the page it sent, and that this kept page is what tells onFinish to build an adapter. The note at the top of http() should say the dialog is closed by the latest request. The rollback example should describe setting the counter from the failed page rather than decrementing it. The onRefresh and onLoadMore notes should mention superseding and the in-progress check. The log line in http() prints the captured page, which is the same value at that moment.

Nothing visible to other code changes. showltDialog keeps its signature, which the adapter calls with a favorite's phone and full name. The request parameters, including the page string, are exactly what the server receives today. The item click handler, the empty view and the adapter construction are untouched.

A test should drive the handler callbacks by hand. Start a load-more and then a refresh, deliver the load-more's success and finish first, and assert that mList stays empty, the adapter is not built and the indicators are not stopped. Then deliver the refresh's response and assert it builds the list alone. A second case calls onLoadMore twice before any response and checks that pagenum is 2 and only one request went out. A third fails page 3 and checks that pagenum returns to 2.

@@ -63,11 +63,20 @@
 	private String phoneStr;
 	private AsyncHttpClient client;
 	/**
-	 * Page number sent to the server. onRefresh resets it to 1 and onLoadMore increments it; a later
-	 * page that does not load is taken back in onFinish. Page 1 is also the signal in onFinish to
-	 * build a new adapter.
+	 * Page number for the next request. onRefresh resets it to 1 and onLoadMore increments it; a
+	 * later page that does not load is taken back in onFinish. Each request keeps the page it sent,
+	 * and page 1 is the signal in that request's onFinish to build a new adapter.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Sequence number of the latest request started by http(). A response whose handler holds an
+	 * older number has been superseded and leaves mList, the adapter and pagenum alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from http() until the latest request's onFinish; onLoadMore does nothing while it is set.
+	 */
+	private boolean loading;
 	private String Tag = "Shoucangtongxun";
 	/**
 	 * Timing for the scale-in of the empty view in onFinish: 100 ms long, with no delay.
@@ -176,28 +185,43 @@
 	}
 
 	private void http() {
-		// The progress dialog opened here is closed in onFailure and again in onFinish, so it goes
-		// away whatever the outcome.
+		// Each call supersedes any request still in flight: the handler keeps its own sequence
+		// number and page, and drops its response once a newer request has started.
+		final int seq = ++requestSeq;
+		final int page = pagenum;
+		loading = true;
+		// The progress dialog opened here is closed by the latest request, in onFailure and again
+		// in onFinish, so it goes away whatever the outcome.
 		ProcessDialogUtils.showProcessDialog(this);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("appkey", Constant.Appkey);
 		// The page number is sent as a string along with the fixed appkey, version and platform
 		// values.
-		requestParams.put("page", pagenum + "");
+		requestParams.put("page", page + "");
 		requestParams.put("uid", uid);
 		requestParams.put("phone", preferencesutil.getPreferencePhone());
 		requestParams.put("appfrom", "android");
 		requestParams.put("banbenhao", Constant.BanBenHao);
 		requestParams.put("nf", "1");
-		Log.e(Tag, "page=" + pagenum);
+		Log.e(Tag, "page=" + page);
 		client.get(Constant.Ip + "favoritelist", requestParams,
 				new AsyncHttpResponseHandler() {
 					// 本页数据是否已加入mList
 					private boolean loaded;
 
+					// False once a later http() call has started another request.
+					private boolean isCurrent() {
+						return seq == requestSeq;
+					}
+
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A superseded page must not land in the list the newer request fills.
+						if (!isCurrent()) {
+							Log.e(Tag, "stale page=" + page);
+							return;
+						}
 						Log.e("arg0", content);
 						Log.e(Tag, "到这一步 关闭加载框");
 						// An empty body, a type other than 1 or malformed JSON all leave loaded
@@ -267,11 +291,17 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the list, the indicators, the dialog and
+						// pagenum to the request that replaced it, whose onFinish is still to come.
+						if (!isCurrent()) {
+							return;
+						}
+						loading = false;
 						// Page 1 gets a fresh adapter over mList; later pages only notify the
 						// adapter that the page 1 response created. If mList is still empty, the
 						// empty view scales in instead.
 						if (!Util.isEmpty(mList)) {
-							if (pagenum == 1) {
+							if (page == 1) {
 								adapter = new ShouCangAdapter(
 										Shoucangtongxun.this, mList,
 										Shoucangtongxun.this);
@@ -288,11 +318,12 @@
 						// started this request.
 						myOnLoad();
 						// 加载失败的页下次重新请求
-						if (!loaded && pagenum > 1) {
-							// Example: on page 2, a load-more raises pagenum to 3. If page 3
-							// fails, pagenum drops back to 2, so the next pull asks for page 3
-							// again. Page 1 is never decremented.
-							pagenum--;
+						if (!loaded && page > 1) {
+							// Example: on page 2, a load-more requests page 3. If page 3 fails,
+							// pagenum is set back to 2, so the next pull asks for page 3 again.
+							// The counter comes from the page this request sent, not from the
+							// shared field. Page 1 is never rolled back.
+							pagenum = page - 1;
 						}
 					}
 
@@ -300,8 +331,10 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						// mList is left as it was; onFinish still runs after this and handles the
-						// list and pagenum.
-						ProcessDialogUtils.closeProgressDilog();
+						// list and pagenum. A superseded request leaves the dialog to the newer one.
+						if (isCurrent()) {
+							ProcessDialogUtils.closeProgressDilog();
+						}
 					}
 				});
 	}
@@ -326,6 +359,8 @@
 	@Override
 	public void onRefresh() {
 		// Cleared before the request so onFinish sees only the new page 1; the list is told at once.
+		// http() marks any request still in flight as superseded, so its late response cannot land
+		// in the cleared list.
 		mList.clear();
 		// adapter stays null until a page 1 response leaves mList non-empty.
 		if (adapter != null) {
@@ -340,6 +375,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running, another page would be asked for out of order; the pull is
+		// dropped and its indicator stopped, and it can be repeated once the list has settled.
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
 		// onFinish rolls this back if the page does not load.
 		pagenum++;
 		http();
